A to-do list carries a heading, a name, an image path, icon fields and its tasks, but only as raw nullable values. Whatever shows the list must decide for itself what to do when the heading is blank, whether an image or an icon applies, and how many tasks there are when the task list is absent. Those answers can easily drift apart between screens. The list should give a ready heading, the kind of picture that applies and its number of tasks, and there should be a task total for a whole page of lists. Existing values and the parcel layout stay as they are.

ListTodoData is a plain holder today. Its image path, icon name, icon type and task list are all nullable with null as the default, and the only behaviour in the class concerns the parcel. Nothing tells a caller what to display when some of those values are missing, so each reader of the class has to invent its own fallback. The layout binding for a to-do item takes a ListTodoData directly, and such a binding is an awkward place for null and blank checks.

The need is clearest with an example. Take a list whose taskHeading is an empty string, whose name is "Groceries", whose iconName is "cart", whose imgpath is null, and which has three tasks. Code that reads taskHeading now gets the empty string and shows a blank heading unless it remembers to try name. With the new members, displayHeading gives "Groceries", headerPicture gives ICON and taskCount gives 3. For a list built with nothing but defaults, a direct read of taskListArr gives null, while the new members give an empty string, NONE and 0.

I make these computed properties with getters rather than new constructor parameters. A constructor parameter would join the generated equality and copy of the data class, and it would raise the question of whether it belongs in the parcel. The file comment warns that the write and read sides must change together, and there is no reason to touch either for values that follow entirely from fields already there. Without backing fields there is also nothing extra for a field-based JSON mapper to fill in, if one is used to build these objects, which is probable but not something this change depends on.

For the heading, blank counts as missing, so a string of spaces falls through to the name just as null does. Text that does qualify is returned untouched, without trimming, because tidying the wording is not this class's business. The final fallback is an empty string, so the property is never null and a text view can take it straight away. The raw taskHeading and name remain readable for anyone who wants to tell a missing heading from a blank one.

For the picture, the order is a decision: a filled imgpath wins, then a filled iconName, and otherwise there is none. An image path points at one specific picture, so it seems the stronger statement when both are set. I leave iconType out of the rule, because a type without a name does not identify an icon, and nothing here limits which values it may hold. Whether the item layout already prefers the image in the same way still has to be checked before a screen switches over. An enum with three cases suits this better than two booleans, which would let a caller see both as true and be back to choosing.

The page model holds its lists as a nullable list of nullable entries, so a page total meets the same gaps one level up. I add totalTaskCount to the companion, where it accepts exactly that shape: a null page gives 0, and a null entry adds nothing. A page with the groceries list, a null entry and a default list totals 3. It goes through taskCount, so the meaning of an absent task list is settled in one place.

Callers gain four members and one nested enum, and lose nothing. The constructor parameters keep their names, order and defaults, and the strings and task entries in the parcel are untouched. The file comment should say that the new values are derived and not parcelled, so that nobody later tries to add them to the sequence.

Tests should pin the heading with a filled, a blank and a null taskHeading, and with both texts missing. The picture needs a case with image and icon both set, one with only iconName, and one with only iconType, which must give NONE. Counts need null, empty and filled task lists, plus a page total with a null entry. A parcel round trip that compares the derived values on both sides would confirm that they survive without being written.

@@ -3,6 +3,9 @@
  * of tasks, and flattens it into a Parcel. Five strings come first, then the task list as a
  * presence flag, a count and each task in turn. createFromParcel reads the same sequence back and
  * hands each task to TaskListArrTodoData.createFromParcel, so both sides must change together.
+ *
+ * It also works out what to show for a list: the heading, the kind of picture and the number of
+ * tasks. These are computed from the fields on each read and take no part in the parcel.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.todolist.model
 
@@ -15,6 +18,27 @@
                         val iconName:String?=null,
                         val iconType:String?=null,
                         val taskListArr: List<TaskListArrTodoData>? = null): Parcelable{
+
+    /** Heading to show: taskHeading, else name, else an empty string. Blank counts as missing. */
+    val displayHeading: String
+        get() = taskHeading?.takeIf { it.isNotBlank() }
+                ?: name?.takeIf { it.isNotBlank() }
+                ?: ""
+
+    /**
+     * Kind of picture to show beside the heading. An image path wins over an icon name, and
+     * iconType alone does not count because it does not say which icon is meant.
+     */
+    val headerPicture: HeaderPicture
+        get() = when {
+            !imgpath.isNullOrBlank() -> HeaderPicture.IMAGE
+            !iconName.isNullOrBlank() -> HeaderPicture.ICON
+            else -> HeaderPicture.NONE
+        }
+
+    /** Number of tasks in this list, 0 when there is no task list at all. */
+    val taskCount: Int
+        get() = taskListArr?.size ?: 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -38,6 +62,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** What [headerPicture] can answer: imgpath applies, iconName applies, or neither does. */
+    enum class HeaderPicture {
+        IMAGE,
+        ICON,
+        NONE
     }
 
     companion object CREATOR : Parcelable.Creator<ListTodoData> {
@@ -65,5 +96,14 @@
         override fun newArray(size: Int): Array<ListTodoData?> {
             return arrayOfNulls(size)
         }
+
+        /** Number of tasks across all [lists]. A null page or a null entry counts as no tasks. */
+        fun totalTaskCount(lists: List<ListTodoData?>?): Int {
+            var total = 0
+            for (list in lists.orEmpty()) {
+                total += list?.taskCount ?: 0
+            }
+            return total
+        }
     }
 }
